The Single variants in the GDT installs data source handle query failures differently from their blocking twins. The blocking methods always throw a plain SQLiteException that carries only the message. The Single variants pass the DAO's raw exception, with its specific subclass and cause, to onError. Worse, if a subscriber disposes while a query is still running on the io scheduler and the query then fails, RxJava hands the error to its global handler, which by default crashes an Android app. Reactive callers should get the same error the blocking call throws, and a failure after disposal should be dropped quietly.

Each Single variant in this class builds its result inside a Single.create lambda. The lambda calls the DAO directly, for example delegate.all() or delegate.load(pkgName), and passes the result to emitter.onSuccess. There is no try block in any of these lambdas. A failing query therefore escapes the lambda, and Single.create's own catch turns it into an onError call with the exception exactly as the DAO threw it. The blocking methods do something else. Each one catches SQLiteException and rethrows new SQLiteException(e.getMessage()). The header comment describes that as the class's contract: a new exception that carries only the original message.

That gives two problems. The first is inconsistency. A caller that switches from insertAppToInstall to insertAppToInstallSingle sees a different exception for the same failure. On a constraint violation, for instance, the blocking call throws a plain SQLiteException, while the Single's onError probably receives a SQLiteConstraintException together with its original stack trace. Any code that inspects the type or compares messages behaves differently depending on which entry point was used. That defeats the point of a wrapper whose job is to offer the same queries in two shapes.

The second problem is more serious. Every Single is subscribed on Schedulers.io(), so the query runs on a background thread while the subscriber may already be gone. A screen closing is the obvious case, because it disposes its subscriptions. When the query then throws, Single.create's fallback calls onError on an emitter that is already disposed. RxJava 2 cannot deliver that error anywhere, so it routes it to RxJavaPlugins.onError. With no handler installed, that rethrows on the thread and takes the app down. A database hiccup that nobody is waiting for any more should not crash the process.

The fix I want keeps the shape of each Single and routes the work through the blocking method instead of the DAO. Calling all(), count(), delete(model), insertAppToInstall(model) or load(pkgName) from inside the lambda reuses the translation that already exists. The Single then fails with exactly what the blocking call would throw, and I add no second copy of the message-only rethrow. Around that call sits a try block that catches SQLiteException and passes it to emitter.tryOnError, then returns before onSuccess is reached. tryOnError delivers the error if the subscriber is still there and returns false without touching the global handler if it is not. The success path needs no change, because onSuccess on a disposed emitter is already a silent no-op.

I considered checking emitter.isDisposed() before calling emitter.onError. That leaves a window in which disposal happens between the check and the call, and that window is exactly the crash this change is meant to remove. tryOnError makes the decision atomically inside the emitter, so it is the right primitive. It belongs to the RxJava 2 SingleEmitter the file already uses, so there is no new dependency.

I also considered catching Throwable, or every RuntimeException, in the lambdas. The blocking methods only translate SQLiteException and let everything else propagate. Widening the catch in the Single variants would open a new inconsistency in the other direction. Other runtime exceptions, such as an IllegalStateException from the persistence layer, keep going through Single.create's own handling, as they do today. This change is about the database error path that the class explicitly owns.

Local names in the lambdas now coincide with method names, as in count = count() and delete = delete(model). Java keeps variables and methods in separate namespaces, so this compiles and reads the same as the existing variable names. I keep those names rather than renaming them. Each result is declared before the try block and assigned inside it. After the catch returns, the compiler can prove the variable is assigned when onSuccess uses it. The boxing stays as it was: int becomes Integer and long becomes Long.

Take a concrete case. Suppose the database throws SQLiteDiskIOException with the message "disk I/O error" during loadSingle("com.example.app"), and the subscriber is still attached. Today onError receives that SQLiteDiskIOException instance with its original trace. After the change, load(pkgName) catches it and throws new SQLiteException("disk I/O error"). The lambda catches that and tryOnError delivers it, so onError receives a plain SQLiteException with the same message that the blocking load would have thrown.

Now the same failure with the subscriber already disposed. Today the exception reaches RxJavaPlugins.onError, wrapped as an UndeliverableException, and with the default handler the app crashes. After the change, tryOnError returns false and the error is dropped, so nothing reaches the global handler. A successful countSingle() on a table with three rows behaves identically before and after: count() returns 3, it is boxed, and the subscriber receives an Optional holding 3.

Several comments need mending. In allSingle, the note about Single.create delivering thrown exceptions to onError no longer describes the mechanism. It should say instead that failures arrive as the same exception all() throws and are dropped after disposal. The header comment should describe the Single variants as going through the blocking methods, so that readers know both shapes fail identically. The comments on the load path and the insert path stay true as written, because the wrapping in Optional and the boxing of the result are unchanged.

Callers will notice two things. Reactive subscribers no longer see SQLiteException subclasses or the DAO's original cause in onError, only the message-only SQLiteException the blocking methods already produce. A query failure after disposal no longer reaches the global RxJava error handler. The DataSourceModule factory still builds the wrapper through wrap with a DAO from the database, and nothing about construction or method signatures changes. Both the module and its interface therefore keep compiling and receiving the same object.

A test should use a fake GDTInstallsDao whose methods throw a SQLiteException subclass carrying a known message. Subscribing to each Single with a TestObserver should report an error whose class is exactly SQLiteException and whose message matches. A second case should install an RxJavaPlugins error handler that records calls, subscribe, dispose before the fake DAO throws (using a latch on the io thread), and assert that the handler was never invoked. A success case per method should confirm that the emitted Optional still holds the DAO's value, including null for load when no row matches.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GDTInstallsDao so each query can be used either blocking or as an RxJava Single. Every
  * blocking method forwards to the DAO and rethrows any SQLiteException as a new SQLiteException
- * that carries only the original message. Each Single variant defers the DAO call until
- * subscription and runs it on the io scheduler. It then emits the result wrapped in Optional.
+ * that carries only the original message. Each Single variant defers the matching blocking call
+ * until subscription and runs it on the io scheduler. It then emits the result wrapped in
+ * Optional, or fails with the same SQLiteException the blocking call throws. A failure that
+ * arrives after the subscriber has disposed is dropped instead of reaching the global handler.
  */
 package com.norvarel.qukan.lib.datasource.db.actions;
 
@@ -45,10 +47,17 @@
 
     public Single<Optional<List<GDTADInstallModel>>> allSingle() {
         // Nothing runs until subscription, and each subscriber triggers a fresh query.
-        // Single.create delivers an exception thrown inside the lambda, such as SQLiteException,
-        // to the subscriber's onError instead of to the caller.
+        // A failed query reaches onError as the same message-only SQLiteException that all()
+        // throws. tryOnError drops it quietly when the subscriber has already disposed, so a
+        // late failure is not routed to the global RxJava error handler.
         return Single.create((SingleOnSubscribe<Optional<List<GDTADInstallModel>>>) emitter -> {
-            List<GDTADInstallModel> models = delegate.all();
+            List<GDTADInstallModel> models;
+            try {
+                models = all();
+            } catch (SQLiteException e) {
+                emitter.tryOnError(e);
+                return;
+            }
             emitter.onSuccess(new Optional<>(models));
         }).subscribeOn(Schedulers.io());
     }
@@ -64,7 +73,13 @@
     public Single<Optional<Integer>> countSingle() {
         return Single.create((SingleOnSubscribe<Optional<Integer>>) emitter -> {
             // The int row count is boxed to Integer before it is wrapped.
-            Integer count = delegate.count();
+            Integer count;
+            try {
+                count = count();
+            } catch (SQLiteException e) {
+                emitter.tryOnError(e);
+                return;
+            }
             emitter.onSuccess(new Optional<>(count));
         }).subscribeOn(Schedulers.io());
     }
@@ -81,7 +96,13 @@
         return Single.create((SingleOnSubscribe<Optional<Integer>>) emitter -> {
             // Emits the number of rows deleted, which is 0 when no row had the model's package
             // name.
-            Integer delete = delegate.delete(model);
+            Integer delete;
+            try {
+                delete = delete(model);
+            } catch (SQLiteException e) {
+                emitter.tryOnError(e);
+                return;
+            }
             emitter.onSuccess(new Optional<>(delete));
         }).subscribeOn(Schedulers.io());
     }
@@ -98,7 +119,13 @@
         return Single.create((SingleOnSubscribe<Optional<Long>>) emitter -> {
             // The row id from the insert is boxed to Long and wrapped the same way as the other
             // results.
-            Long insert = delegate.insertAppToInstall(model);
+            Long insert;
+            try {
+                insert = insertAppToInstall(model);
+            } catch (SQLiteException e) {
+                emitter.tryOnError(e);
+                return;
+            }
             emitter.onSuccess(new Optional<>(insert));
         }).subscribeOn(Schedulers.io());
     }
@@ -113,7 +140,13 @@
 
     public Single<Optional<GDTADInstallModel>> loadSingle(final String pkgName) {
         return Single.create((SingleOnSubscribe<Optional<GDTADInstallModel>>) emitter -> {
-            GDTADInstallModel model = delegate.load(pkgName);
+            GDTADInstallModel model;
+            try {
+                model = load(pkgName);
+            } catch (SQLiteException e) {
+                emitter.tryOnError(e);
+                return;
+            }
             // load returns null when no row matches, and RxJava 2 rejects a null onSuccess value,
             // so the model is wrapped in Optional before it is emitted.
             emitter.onSuccess(new Optional<>(model));
